The in-app browser does more work than it needs to. The page's network images load alongside the page itself, so the first usable paint waits behind image traffic. When the user leaves the screen for Home or another app, the WebView keeps running scripts and timers and keeps using CPU and network in the background. When the screen closes, the WebView is left for the garbage collector rather than released. The browser should show each page sooner, stay quiet while it is not visible, and free its resources promptly when closed.

Today initWebView turns on JavaScript and `setLoadsImagesAutomatically(true)` and installs a `WebViewClient` whose only job in the page path is to show the spinner in `onPageStarted` and hide it in `onPageFinished`. Nothing tells the WebView what matters most. It fetches every image the parser finds while it is still fetching and running the page's own HTML, styles and scripts. On a slow mobile link, images compete for the same connections. The spinner stays up longer, and the page takes longer to become readable.

The activity also overrides none of `onPause`, `onResume` or `onDestroy`. A paused activity's WebView does not stop on its own. Its JavaScript timers, animations and polling keep going after the user switches away. For a poker game that shares the device with whatever the user switched to, that is wasted CPU and battery. When `finish()` runs from the close button or from Back, the WebView is never destroyed. Its renderer and cache stay alive until collection happens to reach them.

For the loading path I hold back network images with `setBlockNetworkImage(true)` and release them once the page has finished. `setLoadsImagesAutomatically(false)` would be the other choice the current settings point to. It also suppresses images that are already cached or local, so a step back through history would show blank boxes until the flag flips. Blocking only network images keeps cached ones and delays only the traffic that competes with the page itself. `setLoadsImagesAutomatically(true)` stays as it is.

The block has to be set in three places. initWebView sets it first, before `loadUrl` runs in `onCreate`, so the very first load starts blocked. That is why the comment in `onCreate` about running after initWebView gains a clause. `onPageStarted` sets it to true again for each new page, because after the first `onPageFinished` it would otherwise stay false. Later navigation, redirects and `goBack` from `onBackPressed` would then lose the benefit. `onPageFinished` sets it to false, and the WebView then fetches the images the finished page refers to. I go through `view.getSettings()` in the callbacks. It is the same object as `web.getSettings()`, and it keeps the client tied to the view it is called for.

Here is an example. A page loads with twenty images and a script bundle. Under the present lines the twenty image requests start as the parser reaches them and run alongside the script and stylesheet requests. Under the new lines only the document, scripts and styles are fetched until `onPageFinished`, then the twenty images follow. `onPageFinished` may fire more than once for one navigation. Setting false a second time does nothing, so that is harmless. If a load is cut short, the next `onPageStarted` blocks again anyway, so the flag never stays in a wrong state for a new page.

For the background path I add `onPause` and `onResume` overrides. `web.pauseTimers()` stops layout, parsing and JavaScript timers. It exists on every API level, and `resumeTimers()` undoes it. `WebView.onPause()` and `onResume()` go further and stop plugins, media and animations. They arrived in Honeycomb, so I guard them with `Build.VERSION.SDK_INT` and mark the helpers `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way the file already marks `onReceivedSslError` with `FROYO`. In `onPause` I pause before `super.onPause()`, and in `onResume` I resume after `super.onResume()`, so the WebView is only active while the activity is.

Here is a second example. The user opens the browser, the page starts a repeating JavaScript timer, and the user presses Home. Today the timer keeps firing in the background indefinitely. With the new lines `onPause` pauses the WebView and its timers, and nothing runs until the user returns and `onResume` restarts them. On the first show, `onResume` runs right after `onCreate` has started loading. Calling `resumeTimers` and `onResume` on a WebView that was never paused does nothing, so the first load is untouched.

The subtle case is that `pauseTimers` is process-wide, not per view. The normal exit path is `onPause` followed by `onDestroy` with no `onResume` between them. If I only paired pause with resume, closing this screen would leave every other WebView in the process frozen, including any the game probably shows elsewhere. `onDestroy` therefore calls `web.resumeTimers()` first.

Then `onDestroy` stops any load in flight and swaps in a plain `WebViewClient`. That way a late `onPageFinished` cannot reach our callbacks and touch the settings of a destroyed view. It removes the view from `layout` and calls `web.destroy()` before `super.onDestroy()`. The view has to be detached before `destroy`, or the WebView can complain about being destroyed while attached. I do not null out `web`. After `onDestroy` neither `onBackPressed` nor `onClick` can run, and a null check would only hide mistakes.

These overrides probably sit cleanly on top of BaseActivity, which is an ordinary Activity subclass. I call super in each, so whatever it does in those callbacks still happens. I still need to check that it does not declare them final. No public name changes. `web`, `bar`, `bt_close` and `layout` keep their types, and `onClick` and `onBackPressed` behave as before. Nothing else in the program appears to use this class beyond launching it.

The comments need to stay true. The header paragraph gains a sentence about the deferred images and the pause and destroy handling. The javadoc on `web` lists its users, so it must now name the lifecycle methods too. The `bar` javadoc still holds, since the spinner logic is unchanged.

A test should pin down a few things. In an instrumented run, network images are blocked when `onPageStarted` fires and unblocked after `onPageFinished`, including after a `goBack`. A second WebView elsewhere in the process still runs its timers after this activity has been paused and destroyed. Pausing the activity stops a page's `setInterval` from firing, and resuming brings it back. Back and the close button must still finish the activity as before.

@@ -4,6 +4,8 @@
  * a row holding the close button at the top right, and a centred loading spinner on top. onCreate
  * builds the views before it configures the WebView. The page is loaded only after the WebView's
  * clients are in place. Back steps through the page history before it closes the screen.
+ * Network images wait until each page has finished loading, the WebView and its timers are paused
+ * while the screen is in the background, and the WebView is destroyed together with the screen.
  */
 package com.lanveria.bigtwopoker.activity;
 
@@ -31,8 +33,8 @@
 
 public class WebRecommendActivity extends BaseActivity {
 	/**
-	 * Created in initViews and used by initWebView, onCreate and onBackPressed, so initViews must
-	 * run first.
+	 * Created in initViews and used by initWebView, onCreate, onBackPressed and the lifecycle
+	 * methods that pause, resume and destroy it, so initViews must run first.
 	 */
 	WebView web;
 	/**
@@ -51,7 +53,8 @@
 		
 		initWebView();
 		
-		// This runs after initWebView, so the first load already reports progress to the spinner.
+		// This runs after initWebView, so the first load already reports progress to the spinner
+		// and holds back network images until the page has finished.
 		web.loadUrl("http://facebook.com");
 		
 	}
@@ -95,6 +98,9 @@
 		// JavaScript is on for every page this view loads.
 		settings.setJavaScriptEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
+		// Network images are held back until the page's own text, styles and scripts are in, so
+		// they do not compete with them for the connection; onPageFinished releases them.
+		settings.setBlockNetworkImage(true);
 		
 		web.setWebChromeClient(new WebChromeClient(){
 
@@ -104,12 +110,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new page, including a redirect or a step back, starts with network
+				// images held back again.
+				view.getSettings().setBlockNetworkImage(true);
 				bar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The page itself is in, so fetch the images it refers to now.
+				view.getSettings().setBlockNetworkImage(false);
 				bar.setVisibility(View.INVISIBLE);
 			}
 
@@ -143,5 +154,47 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the page's scripts, timers and animations while the screen is not visible.
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// pauseTimers affects every WebView in the process, and onPause usually comes right
+		// before this without an onResume, so undo it before the view goes away.
+		web.resumeTimers();
+		web.stopLoading();
+		// Late callbacks must not reach the settings of a destroyed view.
+		web.setWebViewClient(new WebViewClient());
+		layout.removeView(web);
+		web.destroy();
+		super.onDestroy();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void pauseWebView(){
+		web.pauseTimers();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			web.onPause();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeWebView(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			web.onResume();
+		}
+		web.resumeTimers();
+	}
 	
 }
